The filter's red, green and blue channel scales can only be set in the constructor. After that, the only way to change them is to write into the public sixteen-float colorMatrix at the right diagonal index by hand. That is easy to get wrong, and writing an off-diagonal slot quietly breaks the assumption that row and column order do not matter. There is also no single way to put every adjustment back to its neutral value. I would like to read and change each channel scale directly, and to return the whole filter to its neutral settings in one call, without rebuilding the filter.

Right now the constructor takes redScale, greenScale and blueScale and places them at indices 0, 5 and 10 of a new sixteen-float array, with 1.0 at index 15 and zeros elsewhere. The field javadoc says the matrix stays diagonal, so row-major and column-major order describe the same matrix. Nothing after construction helps keep that true. To change a scale later, a caller must know that red sits at 0, green at 5 and blue at 10. A wrong index, say 1 instead of 0, puts a value off the diagonal. From then on the javadoc is false and the upload order starts to matter.

The scalar adjustments are simple public floats, and the header comment says a change to one takes effect on the next draw. The channel scales are the only adjustment without a direct handle. I want them to be just as easy to use, so I'll add a getter and a setter for each channel, plus one method that sets all three at once. The indices become private constants beside the field, so the magic numbers live in a single place.

The setters must write into the existing array, not assign a new one. onDrawArraysPre builds a Mat4UniformSetter that holds this same array and queues it through runOnDraw. Replacing the array would leave an already-queued setter holding stale values, and it would also break any caller that keeps its own reference to colorMatrix. Writing in place keeps the promise in the onDrawArraysPre comment that element edits show on the next draw. I'll extend that comment so it covers the new methods too. I considered building a fresh array in each setter, but that is the wrong approach for the reason above. I also considered letting callers pass a full arbitrary matrix. That would bring in the very ordering question the diagonal layout avoids, and it goes well beyond what is asked.

The second part is a reset. The neutral values are brightness 0, saturation 1, contrast 1, sharpness 0, exposure 0, gamma 1, intensity 1 and unit channel scales. These match the arguments the camera UI already passes when it creates the filter, and the constructor's own comment already sets intensity to 1.0. With these values the shader probably leaves the image unchanged, though that depends on the shader source, so the new comment will state the values themselves and not promise an exact no-op. For the matrix I won't just reset the three diagonal scales. I'll rewrite all sixteen entries to identity: 1.0 where the index is a multiple of 5 (0, 5, 10, 15) and 0.0 elsewhere. That also undoes any stray off-diagonal write someone made through the public array. Looping up to colorMatrix.length, with no hard-coded 16, keeps the loop within bounds. For a sixteen-element array, i % 5 == 0 picks exactly the identity diagonal.

Here is an example. A filter built with scales 1.1, 0.9, 1.0 has colorMatrix[0] == 1.1 today. Lowering red to 0.8 means writing colorMatrix[0] = 0.8 by hand. After the change, setRedScale(0.8f) does the same write, getRedScale() returns 0.8, and colorMatrix is still the same array object, so the next onDrawArraysPre queues a Mat4UniformSetter with 0.8 in the red slot. If a caller has set brightness to 0.2 and colorMatrix[1] to 0.3, calling resetToNeutral() gives brightness 0.0, colorMatrix[0] 1.0 and colorMatrix[1] 0.0. The next draw sends those values, because onDrawArraysPre sends every field again on each draw.

I'll leave the constructor's array literal as it is. It already puts the scales at the positions the new constants name. Routing it through the setters would only move code around, and callers that pass nine floats get exactly the same array. I'll only extend the constructor comment to say the scales can be changed afterwards. The public fields and the location fields stay unchanged, so any code that assigns them directly still works.

The new methods don't touch GL state. They only change Java fields and array elements, so they can run on any thread in the same way that assigning the public floats already can. The header comment at the top of the class gets a sentence describing the new abilities, since it currently describes the public fields as the only way to adjust the filter.

Edge cases: a caller may have replaced colorMatrix with an array of another length. The setters then write index 0, 5 or 10 of that array, exactly as a hand-written write would, and the reset loop follows whatever length the array has. I won't add range checks on the scale values. The constructor doesn't check them either, and negative or large scales can be valid colour effects.

A test should check that each setter changes only its own diagonal slot and leaves the others alone. It should check that setColorScale(0.5f, 0.6f, 0.7f) is then read back through the three getters, and that the array reference is the same before and after. It should also check that resetToNeutral restores all seven scalar fields and turns a matrix with a stray off-diagonal value into exact identity, with index 15 equal to 1.0.

No protocol or stored format is involved. The uniform names and the upload path stay as they are, and the only visible difference for callers is the new methods.

@@ -3,7 +3,9 @@
  * intensity and a 4x4 color matrix as uniforms. onInit looks up each uniform location in the
  * linked program. onDrawArraysPre uploads the stored values before every draw, and
  * onOutputSizeChanged sends the reciprocal width and height. A change to a public field takes
- * effect on the next draw, since the values are sent again each time.
+ * effect on the next draw, since the values are sent again each time. The red, green and blue
+ * scales on the color matrix diagonal can be read and changed after construction, and
+ * resetToNeutral puts every adjustment back to its neutral value in one call.
  */
 package app.gpuimage;
 
@@ -25,6 +27,11 @@
      * diagonal, row-major and column-major order give the same matrix.
      */
     public float[] colorMatrix;
+    // Positions of the red, green and blue scales on the diagonal of colorMatrix; writing only
+    // these keeps the matrix diagonal.
+    private static final int RED_SCALE_INDEX = 0;
+    private static final int GREEN_SCALE_INDEX = 5;
+    private static final int BLUE_SCALE_INDEX = 10;
     public int brightnessLocation;
     public int saturationLocation;
     public int contrastLocation;
@@ -47,8 +54,41 @@
         this.gamma = gamma;
         // Intensity has no constructor argument and starts at 1.0.
         intensity = 1.0f;
-        //diagonal color matrix scaling red, green and blue
+        //diagonal color matrix scaling red, green and blue; the scales can be changed later
+        //through the scale setters
         colorMatrix = new float[]{redScale, 0.0f, 0.0f, 0.0f, 0.0f, greenScale, 0.0f, 0.0f, 0.0f, 0.0f, blueScale, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f};
+    }
+
+    // The setters write into the existing array so that queued uniform setters and any caller
+    // holding colorMatrix see the new values.
+    public float getRedScale() {
+        return colorMatrix[RED_SCALE_INDEX];
+    }
+
+    public float getGreenScale() {
+        return colorMatrix[GREEN_SCALE_INDEX];
+    }
+
+    public float getBlueScale() {
+        return colorMatrix[BLUE_SCALE_INDEX];
+    }
+
+    public void setRedScale(float redScale) {
+        colorMatrix[RED_SCALE_INDEX] = redScale;
+    }
+
+    public void setGreenScale(float greenScale) {
+        colorMatrix[GREEN_SCALE_INDEX] = greenScale;
+    }
+
+    public void setBlueScale(float blueScale) {
+        colorMatrix[BLUE_SCALE_INDEX] = blueScale;
+    }
+
+    public void setColorScale(float redScale, float greenScale, float blueScale) {
+        setRedScale(redScale);
+        setGreenScale(greenScale);
+        setBlueScale(blueScale);
     }
 
     @Override
@@ -78,7 +118,8 @@
         setFloat(gammaLocation, gamma);
         setFloat(intensityLocation, intensity);
         // The matrix is queued through runOnDraw as a Mat4UniformSetter, which holds this same
-        // array, so edits to colorMatrix's elements show on the next draw.
+        // array, so edits to colorMatrix's elements, including those made by the scale setters
+        // and resetToNeutral, show on the next draw.
         runOnDraw(new Mat4UniformSetter(this, colorMatrixLocation, colorMatrix));
     }
 
@@ -90,4 +131,22 @@
         setFloat(widthFactorLocation, 1.0f / ((float) width));
         setFloat(heightFactorLocation, 1.0f / ((float) height));
     }
+
+    /**
+     * Puts every adjustment back to its neutral value: brightness 0, saturation 1, contrast 1,
+     * sharpness 0, exposure 0, gamma 1, intensity 1, and an identity color matrix. The matrix is
+     * rewritten in place, which also clears any value written off its diagonal.
+     */
+    public void resetToNeutral() {
+        brightness = 0.0f;
+        saturation = 1.0f;
+        contrast = 1.0f;
+        sharpness = 0.0f;
+        exposure = 0.0f;
+        gamma = 1.0f;
+        intensity = 1.0f;
+        for (int i = 0; i < colorMatrix.length; i++) {
+            colorMatrix[i] = (i % 5 == 0) ? 1.0f : 0.0f;
+        }
+    }
 }
